The sticker text dialog can turn down an empty answer, but the tests only ever answer a dialog once, right after opening it. Nothing checks that someone who confirms with no text can then type real text into that same dialog and get their watermark. Please cover that recovery, including a repeated empty answer and the chosen colour, typeface and opacity, so a dead-end dialog cannot slip through.

Today addText does two jobs in one go. It clicks ib_add_text, takes the latest dialog as a g_2, then fills the single EditText, presses the single Button, idles the looper and returns the dialog. A test gets the dialog back but has no helper for answering it again. Calling addText a second time is no substitute, because it clicks ib_add_text first and then works on whatever dialog is latest, which is probably a fresh one.

That matters for the empty answer. With addText("") the button is pressed once on an empty field and the story ends there. If the dialog stayed up but its button no longer worked, or it kept refusing after one refusal, a test built on this helper alone would not notice. For a user that would be a dead end: the text goes in, the button is pressed, and no watermark appears.

I want to separate answering a dialog from opening it. The typing, the press and the idle move into a helper that takes the dialog and the text, and addText calls it after its own click and cast. Its signature and returned dialog stay as they are, so its callers need no change. An extra parameter on addText to skip the click would also work, but it would leave one function with two meanings, and the dialog would have to be found again through getLatestDialog instead of being handed over. The single() checks travel with the helper, so every answer still confirms that the dialog has one field and one button.

The new case picks colour row 3, typeface row 2 and progress 30 before opening the dialog, so that the final style is compared with deliberate choices and not with whatever the screen starts with. It then gives "" twice. After that the dialog must still be showing, must still be the latest one, and the sticker view must report the same empty state. Under the present lines the second "" could only be given through another click on ib_add_text; with the helper it goes to the dialog already held. Then "水印" goes into that same dialog, which must close, and the current sticker must match row 3, row 2 and alpha 85, which is 30 plus 55.

I keep this as its own test, since it ends with a sticker on the view and would disturb any check that needs the view empty. I do not assert the toast after the second refusal: the first one would probably satisfy a latest-toast check by itself, so it would prove nothing. One expectation still has to be checked against the dialog's own code, namely that it dismisses itself once it accepts a text. That is probably so, and it is worth pinning, because a dialog left over the screen would block the next step for the user.

@@ -83,11 +83,19 @@
         v(R.id.ib_add_text).performClick()
         // The cast fails unless the latest dialog is the text dialog that the click opened.
         val dialog = ShadowDialog.getLatestDialog() as g_2
+        confirm(dialog, text)
+        return dialog
+    }
+
+    /**
+     * Replaces the text in the open [dialog] and presses its button. Unlike addText it opens
+     * nothing, so a test can answer the same dialog more than once.
+     */
+    private fun confirm(dialog: g_2, text: String) {
         // single() also checks that the dialog holds exactly one EditText and one Button.
         all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
         all(dialog.window!!.decorView).filterIsInstance<Button>().single().performClick()
         idle()
-        return dialog
     }
 
     /**
@@ -148,6 +156,25 @@
         // the text was drawn into the video, not copied past it
         assertFalse(TestVideos.gray(video).contentEquals(TestVideos.gray(out.path)))
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyTextThenRetryInTheSameDialog() {
+        open()
+        // Picked before the dialog opens, so the sticker must not fall back to the initial values.
+        pickers(3, 2, 30)
+        val dialog = addText("")
+        // a second empty answer is refused like the first, with no other dialog on top
+        confirm(dialog, "")
+        assertTrue(sv.s() && dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // the refusals do not use the dialog up: real text is still accepted and closes it
+        confirm(dialog, "水印")
+        assertFalse(sv.s())
+        assertFalse(dialog.isShowing)
+        // Progress 30 plus 55 gives alpha 85.
+        assertEquals(want(3, 2, 85), style(sv.currentSticker as f_2))
     }
 
     @Test
